Typed feedback on the tablet feedback screen is lost too easily. If someone starts writing, then uses the menu tray to look at another section, or taps the rate button and comes back, the field is empty again and the message has to be retyped. Unsent feedback should survive leaving the screen and be put back the next time it opens. Feedback that has been sent successfully must not come back, and a blank field should not be kept. This matters because feedback is often long, and losing it discourages people from sending any.

Today the screen keeps the typed message only in the `inputText` view. `onCreate` sets `menu_main`, builds the `MenuTray` with the feedback layout, wires the two buttons and looks up `R.id.input`. Nothing ever reads the text back except the send click. The only other place that touches the text is `onSuccess2`, which calls `inputText.setText("")`. So the text lives exactly as long as this activity instance and its saved view state.

That is the cause of the loss. The menu tray starts other activities, such as the occasions screen, and that screen opens the feedback screen again with a fresh intent. Each of those arrivals is a new instance whose field starts empty. Rotation is probably covered by the view's own saved state. Leaving the screen and coming back through the menu is not covered. The rate button hands off to the market app, so whether the text survives that round trip depends on whether the system kept the activity alive.

What I want is a draft stored outside the activity instance. It should be written when the screen goes into the background and read back in `onCreate`. It should be dropped once the server confirms the feedback was received. `SharedPreferences` is the natural home for it. It needs nothing beyond the platform, it outlives the activity, and a single string under a single key is enough. I considered keeping the draft in `onSaveInstanceState` instead. That only helps when the same task recreates the same activity, not when the menu tray launches a new one, so it does not address the real gap.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the callback that is reliably delivered before the user is taken somewhere else. That includes the market intent started from the rate button and the menu tray's navigation. Saving there means the stored text is never older than the last time the user looked away.

One edge case comes straight from the present `onCreate`. When `SurpriseCache.getInstance().isProfilePending()` is true or `isConnected()` is false, it returns before `setContentView` and before `inputText` is assigned. The activity still pauses later, so the new `onPause` has to leave the stored draft alone when `inputText` is null. Otherwise it would throw. Just as bad, treating that case as "empty text" would wipe a real draft from an earlier visit merely because the network was down this time.

Blank text needs a decision too. The send click only checks `inputText.getText().length() > 0`, but for the draft I trim before deciding. A field holding only spaces is not worth restoring. Storing it would bring back a field that looks empty but is not. So when the trimmed text is empty, the stored draft is removed instead of written. That same rule covers the user who deliberately clears the field and leaves: their choice to discard the message is respected.

`onSuccess2` also has to change. It already empties the field, and in the normal case the next `onPause` would then remove the draft anyway. But a response can arrive after the activity has already paused. For example, the user may have navigated away while the request was in flight, and the pause stored the text that was just sent. If success only cleared the view, that already-delivered message would come back next time. So `onSuccess2` clears the stored draft explicitly, next to the existing `setText("")`. `onError2` stays as it is: on failure the text remains in the field, and keeping the stored draft is exactly right, because the user will want to retry.

There is a narrower race I am not solving. A new instance could restore the draft before the old request succeeds, and its own pause would then store the text again. The loading dialog is shown for the whole request, so this probably needs a deliberate dismissal plus navigation to hit. Handling it would mean tracking request identity across instances, which is far beyond the purpose here.

Restoring happens right after `inputText` is looked up in `onCreate`. I only call `setText` when a draft exists, so a fresh screen with no draft behaves exactly as now. When the activity is recreated after rotation, the view's own saved state is probably applied after `onCreate`. It holds the same text the draft would hold, so the two agree. I read the preference with a null default and test for null. That way nothing hinges on a sentinel value.

For writing I use `commit()` on the editor. The call is cheap for one short string, works on every API level the project is likely to target, and guarantees the value is on disk before the process can be killed in the background. The preferences file and key get private constants at the top of the class so the three helper methods share them. They are new names, so no existing data or server depends on them. The file's header comment describes the success path as only dismissing the dialog, toasting success and clearing the input, so I extend it to mention the draft and keep it truthful.

Two examples. A user types "The gift list loads slowly", opens the occasions section from the menu tray and comes back. Today the field is empty. With the change, `onPause` stores that sentence and the new instance's `onCreate` puts it back in the field. A user who types three spaces and leaves has nothing stored, because the trimmed text is empty, and the field opens empty as before. After a successful send, the toast still appears, the field is cleared, and the stored draft is gone, so reopening the screen shows an empty field.

A test should pin down five things. A non-blank draft round-trips through pause and a new `onCreate`. Blank or whitespace text removes any stored draft. `onSuccess2` removes the stored draft even when it arrives after pause. `onError2` leaves it intact. Finally, pausing an instance that returned early from `onCreate` must not touch an existing draft.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen for tablets that sends typed feedback from the same screen. A send click with
  * non-empty text shows the loading dialog and calls ServiceClient.sendFeedback, with this activity
- * as the listener. onSuccess2 dismisses the dialog, toasts success and clears the input, so the
- * screen stays open. onError2 dismisses the dialog and shows the error. The rate button opens the
- * market details URI for this app's package name.
+ * as the listener. onSuccess2 dismisses the dialog, toasts success and clears the input and the
+ * stored draft, so the screen stays open. onError2 dismisses the dialog and shows the error. The
+ * rate button opens the market details URI for this app's package name. Unsent text is stored as
+ * a draft when the screen pauses and restored the next time the screen is created.
  */
 package com.amazon.android.surprise.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class SendFeedbackActivityTablet extends BaseActivity implements View.OnClickListener,
     ResponseListener {
+
+  /** Preferences file that holds unsent feedback text between visits to this screen. */
+  private static final String DRAFT_PREFS = "feedback_draft";
+
+  private static final String DRAFT_KEY = "text";
 
   private LoadingVideoDialog progressDialog;
 
@@ -63,6 +71,9 @@
     Toast.makeText(this, this.getString(R.string.feedback_successful), Toast.LENGTH_LONG).show();
     // Clearing the field leaves the screen open for another message.
     inputText.setText("");
+    // The draft may have been stored by a pause while the request was in flight; the message is
+    // delivered now, so it must not be restored on the next visit.
+    clearDraft();
   }
 
   @Override
@@ -114,6 +125,50 @@
 
     inputText = (TextView) findViewById(R.id.input);
 
+    String draft = loadDraft();
+    if (draft != null) {
+      inputText.setText(draft);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // inputText stays null when onCreate returned early; a draft from an earlier visit is kept.
+    if (inputText == null) {
+      return;
+    }
+    saveDraft(inputText.getText().toString());
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored unsent feedback text, or null when there is none
+   */
+  private String loadDraft() {
+    return draftPrefs().getString(DRAFT_KEY, null);
+  }
+
+  /**
+   * Stores the unsent feedback text
+   * 
+   * <p>
+   * Blank text removes any stored draft instead, so an emptied field stays empty
+   * </p>
+   */
+  private void saveDraft(String text) {
+    if (text.trim().length() == 0) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit().remove(DRAFT_KEY).commit();
   }
 
 }
